setColor in AgreementActivity should colour every occurrence of the given substring, but it goes wrong for quite ordinary inputs. If the substring holds punctuation such as "." or "1+", the call can colour nothing or even throw. Repeated matches at the end of the text are only partly coloured, and a text that is exactly the substring stays plain. Callers should be able to pass any literal string and have each non-overlapping occurrence coloured, with an empty or absent substring leaving the text uncoloured. Inputs that already colour correctly must keep the same result.

The job of setColor is simple to state: take a text, a substring re and a colour, and return a builder in which each occurrence of re carries that colour. The present code does this in two stages that do not agree with each other. It first works out how many matches there should be from text.split(re), and then it runs indexOf that many times to find where they are. Everything that goes wrong follows from that split between counting and locating.

The first disagreement is about what re means. String.split takes a regular expression, while indexOf and endsWith take a plain string. For a comma the two readings coincide, so the method looks right. For anything with a regex metacharacter the count describes one pattern and the search looks for another. A re such as "(" does not even get as far as the search, because split rejects it as a malformed pattern and throws.

A concrete case is the text "1+1=2" with re "1+". As a regex that means one or more digits 1, so split cuts at both ones and returns three pieces: an empty one, "+" and "=2". The text does not end with "1+", so the count drops to two. The first search correctly finds 0..2. The second starts at 2, finds nothing and returns -1, and the code still records start -1 and end 1. That pair then reaches setSpan, which throws an IndexOutOfBoundsException for the negative start. With "a.b" and "." the failure is quieter: split returns no pieces at all, the count becomes -1, the loop never runs and the dot stays uncoloured.

The second disagreement is about trailing matches and needs no special characters. Split drops all trailing empty pieces, and the existing comment makes up for only one of them. For "a,b,," with "," there are two pieces, the text ends with the comma, so two matches are recorded, 1..2 and 3..4. The third comma at 4..5 is missed. The extreme form is a text equal to re: "," split on "," gives zero pieces, so nothing is coloured although the whole text matches.

The smallest repair would be to quote re with Pattern.quote and pass a limit of -1 to split, so that trailing empties survive. That would give correct counts for a non-empty re, but it keeps the awkward arrangement in which one pass counts and another locates, and the two have to stay in step. The search itself already knows when there are no more matches, because indexOf returns -1. So I prefer to drop the count and let the search run until that happens.

I put that search in a small private method that returns the list of Entity offsets, and setColor simply iterates over its result. Each search starts at the end of the previous match, as it does today, so matches still come in order and never overlap. For "1+1=2" with "1+" the first search gives 0..2, the next returns -1, and the result is one coloured span and no exception. For "a,b,," the list is 1..2, 3..4 and 4..5, and for "," alone it is 0..1.

An empty re needs care, because the new loop would otherwise never finish: indexOf finds an empty string at the position it starts from, and the end of that match is the same position. Today such a call records zero-width pairs at 0..0, and an exclusive span of zero length colours nothing. Returning an empty list before the search starts keeps that visible outcome, a builder with the plain text.

I also consider whether someone might depend on the regex reading, for instance by passing an escaped "\\." to work around it. That cannot work at present: split would count one match in "a.b", but indexOf would then look for a backslash followed by a dot, fail, and hand setSpan a negative start. Treating re literally therefore takes nothing useful away. Such a call now returns uncoloured text where it used to throw, and that is the one shift a caller passing an escaped pattern would notice.

The signature and return type of setColor stay as they are, and so do the public Entity fields. The flow that opens two AgreementActivity instances and clicks agree on the second one does not call setColor itself, so it should be unaffected. The comments that explain the piece counting go away with it, and the description of re should say that it is matched literally and that an empty value matches nothing.

A test should read the ForegroundColorSpan ranges back from the returned builder. It should pin "a,b,c" with "," at 1..2 and 3..4, so that the working case stays put, then "a,b,,", "a.b" with ".", "1+1=2" with "1+", and a text equal to re. An absent re and an empty re should both return without any coloured range. "aaa" with "aa" is worth adding too, since it should give the single range 0..2 and so guards the non-overlapping rule.

@@ -2,8 +2,9 @@
  * Shows a translucent agreement screen whose HTML text is rendered with clickable links. Declining
  * just closes the screen, while agreeing stores showAgreement=false in the private
  * "agreementActivity" preferences and opens SkinMainActivity. Theming and the settings font are
- * applied to the view tree once the layout is set. A helper builds colored spans over each found
- * occurrence of a substring, recording every match as an Entity offset pair.
+ * applied to the view tree once the layout is set. A helper builds colored spans over every
+ * occurrence of a substring, which is matched literally and not as a regular expression, recording
+ * each match as an Entity offset pair.
  */
 package cn.vellavio.ime.setup;
 
@@ -103,37 +104,12 @@
     /**
      * 局部改变某几个字符的颜色，包含re这个字符串的文字都变成指定颜色 一个Span 一个Entity
      * @param text 原文字
-     * @param re 匹配到的字符
+     * @param re 匹配到的字符，按字面匹配（不是正则表达式），为空时不匹配任何文字
      * @param color 颜色
      * @return 带颜色的文字
      */
     public SpannableStringBuilder setColor(String text, String re, int color){
-        String[] split = text.split(re);
-        // The number of pieces from split gives the match count. For "a,b,c" with ",", split
-        // yields 3 pieces and there are 2 separators.
-        int length = split.length;
-        List<Entity> list = new ArrayList<>(length);
-        // When text does not end with re, pieces outnumber matches by one. Split drops trailing
-        // empty pieces, so "a,b," with "," yields 2 pieces for 2 matches and no decrement is
-        // needed.
-        if (!text.endsWith(re)){
-            length -= 1;
-        }
-        for (int i = 0; i < length; i++) {
-            Entity entity = new Entity();
-            int start, end;
-            if (i == 0){
-                start = text.indexOf(re);
-            }else {
-                // Each search starts at the previous match's end, so matches are found in order
-                // and never overlap. For "a,b,c" the offsets are 1..2, then 3..4.
-                start = text.indexOf(re, list.get(i-1).end);
-            }
-            end = start + re.length();
-            entity.start = start;
-            entity.end = end;
-            list.add(entity);
-        }
+        List<Entity> list = findEntities(text, re);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (int i = 0; i < list.size(); i++) {
@@ -143,6 +119,30 @@
             builder.setSpan(span, list.get(i).start, list.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Finds every occurrence of re in text, from left to right and without overlaps. re is taken
+     * literally, so "." or "1+" stand for themselves. An empty re matches nothing.
+     */
+    private List<Entity> findEntities(String text, String re){
+        List<Entity> list = new ArrayList<>();
+        // indexOf finds an empty string right where it starts, so the loop below would never move
+        // forward for it.
+        if (re.isEmpty()){
+            return list;
+        }
+        int start = text.indexOf(re);
+        while (start != -1){
+            Entity entity = new Entity();
+            entity.start = start;
+            entity.end = start + re.length();
+            list.add(entity);
+            // Each search starts at the previous match's end, so matches are found in order and
+            // never overlap. For "a,b,," with "," the offsets are 1..2, 3..4 and 4..5.
+            start = text.indexOf(re, entity.end);
+        }
+        return list;
     }
 
     /**
